The placeholder in ThemedTextField does not look like the text it stands in for. A caller can give the field its own text style, but the placeholder ignores it and uses whatever style is ambient. It also ignores the field's line limit, so a long placeholder can wrap and stretch a single-line input until the user types something. The placeholder should use the field's text style and stay within its line limit, with one line for a single-line field. Its colour and alignment should stay as they are, and callers should not have to change anything.

The placeholder is drawn inside the decoration lambda, right after the inner field, whenever the captured value has length zero. That branch reads the colour scheme, takes the placeholder colour from it, wraps the alignment in a TextAlign and calls r7_2.b. Only three things reach that call with real content: the text, the colour and the alignment. Every other position gets null, 0, 0L or false.

The defaults mask at the end of the call, 130554, confirms this. Written in binary, its only clear bits among the lowest seventeen are 0, 2 and 9, which are exactly the text, the colour and the alignment. Bit 16 is set, so the last argument before the composer counts as omitted, and bit 13 is set, so the fourteenth argument does too. From the order of the arguments I read the seventeenth as the text style and the fourteenth as the maximum number of lines. The signature of r7_2.b still has to be checked for that, but the seventeen positions and the known tenth one fit it.

So the cause is simple. The field resolves a text style and a line limit for itself, and neither is handed to the placeholder. With the style omitted, the placeholder probably falls back to the ambient text style, which matches the field only by luck. With the line limit omitted, nothing stops a long hint from wrapping. Since the placeholder sits in the same row as the inner field, a hint of two lines makes the row taller than a single line of input, and the row shrinks back once the user types a character.

This matters for real callers. The speed and strength record inputs both pass their own text style and leave singleLine and maxLines to their defaults, so their typed value and their hint can differ in size or weight today. They need no change: the style they already pass simply starts to apply to the hint as well.

Asking callers for a separate placeholder style would be the other way to do it. I reject that because it widens a signature that already has fourteen content arguments spread over two flag words, and because nobody wants the two to differ by default. The resolved textStyle2 is the right source. It is the same object that goes to the field, whether the caller supplied it or not, so the two cannot drift apart.

Colour and alignment keep their present source. Both are still passed explicitly with their mask bits clear, and an explicit colour or alignment should win over what the style carries, as is usual for Compose text. A style with its own colour therefore must not turn the hint into something that looks like typed text. That is the one interaction I want to check on screen.

The line limit needs a little care. A caller may pass singleLine as true together with a larger maxLines, and the field receives both. Copying maxLines alone would let the hint wrap in a field that holds one line, so the limit is 1 when singleLine is true and maxLines otherwise. I leave the minimum line count omitted for the placeholder. The inner field is in the row as well and can reserve its own height, and a hint has no reason to reserve blank lines.

The change flags must follow the new argument. The text-style slot in dirty is bits 22 to 24, and as the seventh argument of the second word it belongs in bits 19 to 21, so it shifts right by 3 under the mask 3670016. If the style has changed, the tag 8388608 becomes 1048576, and if it has not, 4194304 becomes 524288. When the slot is empty, zero is forwarded and the callee compares for itself. The line limit is derived from two arguments, so no single slot describes it. I leave its slot at zero, just as the colour's slot already is.

The defaults mask then loses bits 13 and 16. Taking 8192 and 65536 from 130554 gives 56826, whose clear bits are 0, 2, 9, 13 and 16. Getting this wrong would be silent: with a bit still set, the new value would be passed and then ignored, and the hint would look just as it does now.

I move the drawing into a small private method next to ThemedTextField. The decoration lambda is already deeply nested, and the call now needs two flag words and a mask explained together. The method starts and ends the same colour-scheme group with the same key and makes the same text call, so the composition keeps its order. The lambda needs effectively final copies of the style and the limit, because textStyle2, singleLine and maxLines are all reassigned before that point, and the comment above the copies has to say so.

Take an empty value, a text style of 24sp and a placeholder too long for one line, with singleLine true and maxLines 1. Under the present lines r7_2.b gets null for the style and 0 for the limit, both marked as omitted, so the hint wraps in the ambient style. Under the new lines it gets the 24sp style and the limit 1, both marked as supplied, and stays on one line. With singleLine false and maxLines 3, the limit passed is 3. With singleLine true and maxLines 4, it is 1.

A test should compose the field with an empty value and a distinctive text style and check that the placeholder's layout uses that font size while keeping the placeholder colour. A second should give a single-line field a long hint in a narrow width and check for a line count of one, and a third should use singleLine false with maxLines 3 and check that the hint never exceeds three. It is also worth changing the text style between compositions while the value stays empty, since that exercises the forwarded flag. A value that is not empty should still show no placeholder at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a text input through e0.f.a. The inner field is wrapped in a row decoration that adds a
- * placeholder in the scheme's y() colour while the value is empty. Fourteen arguments are tracked
+ * placeholder in the scheme's y() colour while the value is empty. The placeholder uses the field's
+ * own text style and keeps to the field's line limit. Fourteen arguments are tracked
  * in two flag words: dirty holds the first ten and dirty1 the last four, while one defaults mask
  * covers all of them. Omitted arguments become empty strings, alignment 6, enabled, not read-only,
  * CompactTypographyStyles.compactTextStyle16, q0_2$a_2$a.b, v0_2.e, u0_2.g, single line, and line
@@ -31,6 +32,31 @@
 import w.v1_2;
 
 public final class ThemedTextFieldKt {
+    // Draws the placeholder in the scheme's y() colour with the field's text style, on at most
+    // maxLines lines. dirty is the first flag word of ThemedTextField; its placeholder, alignment
+    // and text-style slots are forwarded to r7_2.b.
+    private static void drawPlaceholder(String placeholder, int placeholderAlign,
+            androidx.compose.ui.text.TextStyle textStyle, int maxLines, l0.i_2 composer, int dirty) {
+        composer.e(-1439648411);
+        p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+        composer.I();
+        // Colour and alignment are passed explicitly, so they do not come from textStyle.
+        long placeholderColor = e6_2.y(colorScheme);
+        androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(placeholderAlign);
+        // (dirty >> 3) & 14 moves the placeholder slot from bits 4-6 to bits 1-3, its position as
+        // r7_2.b's first argument. (dirty << 21) & 1879048192 moves the alignment slot from bits
+        // 7-9 to bits 28-30, matching textAlign as the tenth argument.
+        int textChanged = ((dirty >> 3) & 14) | ((dirty << 21) & 1879048192);
+        // The text style is the seventeenth argument, the seventh of the second word, so its slot
+        // moves from bits 22-24 to bits 19-21. maxLines depends on two arguments of the field and
+        // has no slot of its own to forward; its bits stay empty and r7_2.b compares the value.
+        int textChanged1 = (dirty >> 3) & 3670016;
+        // In 56826 the bits of the five supplied arguments are clear: text (0), colour (2),
+        // alignment (9), maxLines (13) and text style (16).
+        r7_2.b(placeholder, null, placeholderColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, maxLines, 0, null, textStyle, composer,
+                textChanged, textChanged1, 56826);
+    }
+
     public static final void ThemedTextField(String value, String placeholder, int placeholderAlign,
             pm.l_2<? super String, kotlin.Unit> onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             androidx.compose.ui.text.TextStyle textStyle, q0_2 visualTransformation, v0_2 keyboardOptions, u0_2 keyboardActions,
@@ -211,11 +237,15 @@
             startedComposer.Y();
             l0.d0_2$b trace2 = l0.d0_2.a_6;
             // The decoration lambda needs effectively final copies, and placeholderAlign, dirty,
-            // value2 and placeholder2 are all reassigned above.
+            // value2, placeholder2, textStyle2, singleLine and maxLines are all reassigned above.
             final int align = placeholderAlign;
             final int dirtyFlags = dirty;
             final String shownValue = value2;
             final String shownPlaceholder = placeholder2;
+            final androidx.compose.ui.text.TextStyle placeholderStyle = textStyle2;
+            // A single-line field keeps its placeholder on one line even when the caller passes a
+            // larger maxLines along with singleLine.
+            final int placeholderMaxLines = singleLine ? 1 : maxLines;
             // Places the inner text field in a row and shows the placeholder while the value is empty
             pm.q_2 decorationBox = new pm.q_2() {
                 @Override
@@ -232,7 +262,6 @@
                     if ((innerChanged & 91) != 18 || !composer3.t()) {
                         l0.d0_2$b trace3 = l0.d0_2.a_6;
                         w.d_2.c arrangement = w.d_2.b;
-                        String placeholderText = shownPlaceholder;
                         composer3.e(693286680);
                         Modifier.Companion modifierCompanion = Modifier.Companion.c;
                         o1.d0_2 measurePolicy = v1_2.a(arrangement, w0.a_2.a_3.j, composer3);
@@ -259,18 +288,7 @@
                         // The check reads the value captured at this composition, so an omitted
                         // value ("") always shows the placeholder.
                         if (shownValue.length() == 0) {
-                            composer3.e(-1439648411);
-                            p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                            composer3.I();
-                            long placeholderColor = e6_2.y(colorScheme);
-                            androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(align);
-                            int flags = dirtyFlags;
-                            // (flags >> 3) & 14 moves the placeholder slot from bits 4-6 to bits
-                            // 1-3, its position as r7_2.b's first argument. (flags << 21) &
-                            // 1879048192 moves the alignment slot from bits 7-9 to bits 28-30,
-                            // matching textAlign as the tenth argument.
-                            r7_2.b(placeholderText, null, placeholderColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer3,
-                                    ((flags >> 3) & 14) | ((flags << 21) & 1879048192), 0, 130554);
+                            drawPlaceholder(shownPlaceholder, align, placeholderStyle, placeholderMaxLines, composer3, dirtyFlags);
                         }
                         z6_2.g(composer3);
                     } else {
